The database tests cover a file that is older than the current schema, both refused and destructively recreated, but nothing covers a file stamped with a newer version. That is what a user has after installing a later release and then going back to this one. We need tests that pin down three things. A plain open refuses such a file. The downgrade-only destructive fallback recreates it empty. The same fallback does not quietly wipe an older file that has no migration.

The existing 8-to-9 upgrade test only checks the servers table. It should also show that pads, groups and their links survive the upgrade, and that the link constraints still hold afterwards.

The test class drives the Room database by writing rows through the raw SQLite handle and reading back single numbers with `longOf`. Several tests close the database and reopen the same file through plain `SQLiteDatabase` via `file(name)`. There they change the schema or the stored version number, then reopen through Room and watch what happens. `olderVersionIsRefusedUnlessDestructive` stamps the file with version 7. It asserts that a plain open throws `IllegalStateException` when the connection is first used. It then shows that `fallbackToDestructiveMigration(false)` recreates the tables at version 9.

What is missing is the opposite direction. Nothing stamps a file with a version above 9. That case is realistic: a user runs a newer build that bumps the schema, then reinstalls this one. Room has a separate switch for it, `fallbackToDestructiveMigrationOnDowngrade`. It allows destruction only when the file is newer than the code and still demands real migrations for older files. The suite uses the all-directions fallback only, so neither half of that behaviour is pinned. The downgrade-only switch has a real failure mode. If it also covered an older file, it would silently throw away a user's pads, and the only sign would be an empty list.

I want three new tests. The first stamps a seeded file with version 10 and expects a plain open to throw `IllegalStateException` on first use, as the version 7 test does. Room probably reports a missing 10-to-9 migration the same way it reports a missing 7-to-9 one. The same file is then rebuilt with `fallbackToDestructiveMigrationOnDowngrade(false)`. It must report version 9 and hold no rows in any table. Inserting pad 1, group 1 and the link between them must then succeed again, which shows the tables were rebuilt rather than left half-dropped.

The second test stamps a file with version 7 and opens it with the downgrade-only switch. It must still throw, because the file is older than the code. It then restores version 9 and opens plainly, expecting the seeded pad to still be there. That shows the refused open did not start dropping tables before giving up. I expect Room to fail in its upgrade hook before writing anything, and the helper's upgrade probably runs inside a transaction anyway, so the row should survive.

The third test checks that the broader `fallbackToDestructiveMigration(false)`, already used for the version 7 case, also recreates a version 10 file. Room probably treats that switch as covering downgrades too. Pinning it means a later move to the narrower switch is a deliberate choice and not an accident.

Three tests, plus the existing version 7 test, all rewrite the stored version with the same three-line try block. I am pulling that into a small instance helper, `setFileVersion(name, version)`, placed next to `file`. It opens the file, calls `setVersion` and closes the file. The version 7 test switches to it, and its comment moves to sit above the call. The upgrade test keeps its inline try block because it also drops a column in the same session, and splitting that in two would only add noise.

The destructive tests need to say "every table is empty". `clearAllTablesEmptiesLinkedTables` already builds a query that sums `COUNT(*)` over padlist, padgroups, padland_servers and padlist_padgroups. I am moving that query into a static helper, `allRows(db)`, and having the clear test call it, so the same check is spelled once. The version 7 test currently asserts only that padlist is empty after destructive fallback. Switching it to `allRows(db) == 0` is stricter: it now also covers groups, servers and links. Its seed had a pad, a group and a link, so under the present lines a leftover link row would go unnoticed, and under the new lines it fails the test.

`upgradesVersion8AndKeepsRows` seeds only a server, so it proves only that padland_servers survives the 8-to-9 step. I am also seeding pad 1, group 1 and the link between them before the file is rolled back to version 8. After the upgrade, the test asserts exactly one link row for group 1 and pad 1, and a combined count of 2 across padlist and padgroups. It then asserts that linking group 1 to pad 2 still throws `SQLiteConstraintException`. That shows the foreign key is enforced on the migrated connection, not only on a fresh one as in `reopenedDatabaseRefusesBrokenLinks`. The migration probably only adds the cryptpad column, so these tables should come through untouched. If a later migration rebuilds them, this test is where a lost link would show up.

To be concrete about the version 10 case: today no test reaches it, so any behaviour passes. After the change, a plain open of that file must throw `IllegalStateException`. With the downgrade-only switch the same file yields `getVersion()` of 9 and `allRows` of 0. For version 7 with the downgrade-only switch, the expected result is again `IllegalStateException`, and after restoring version 9 `SELECT COUNT(*) FROM padlist` gives 1.

Each new test uses its own file name (newer.db, downonly.db, newer_all.db), as the class comment promises, so no state leaks between them. The refused `PadListDatabase` instances are not closed, matching how `validatesDatabaseMadeElsewhere` treats its refused instances. Their first use fails, so they probably hold no open connection that would block the follow-up `file()` call.

One edge case is the link row seeded before a destructive open. With `dropAllTables` false, Room drops only its own entity tables. The existing version 7 test already runs that path with a live link row and expects success, so I rely on the same behaviour in the downgrade test. I reuse the same seed shape there, so both directions exercise identical data.

The class header comment lists what the file-altering tests check: migration, schema validation and destructive fallback. I am extending it to say this now covers both older files and files stamped with a newer version, so the comment stays true.

None of the existing assertions are loosened. The version 7 test keeps its refusal check and its version check, and its emptiness check grows from one table to four. The clear test's assertion is the same expression, moved into a helper. The upgrade test keeps its server and cryptpad checks and gains the link checks.

@@ -2,7 +2,8 @@
  * Exercises the Room database under Robolectric by seeding rows through its raw SQLite handle and
  * reading single numbers back. Several tests close the database, alter the same file with plain
  * SQLiteDatabase, and then reopen it through Room to check migration, schema validation and
- * destructive fallback. Each test uses its own file name, so no state carries between tests.
+ * destructive fallback, both for older files and for files stamped with a newer version. Each test
+ * uses its own file name, so no state carries between tests.
  */
 package com.obmeno.padland.Database;
 
@@ -88,11 +89,29 @@
     }
 
     /**
+     * Sums the rows of all four tables, so a result of 0 means every table is empty.
+     */
+    private static long allRows(final PadListDatabase db) {
+        return longOf(db, "SELECT (SELECT COUNT(*) FROM padlist) + (SELECT COUNT(*) FROM padgroups)"
+                + " + (SELECT COUNT(*) FROM padland_servers) + (SELECT COUNT(*) FROM padlist_padgroups)");
+    }
+
+    /**
      * Opens the file Room uses without going through Room, so tests can change the schema or
      * version behind its back.
      */
     private SQLiteDatabase file(final String name) {
         return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+    }
+
+    /**
+     * Rewrites the version number stored in the file without touching any table, so the next Room
+     * open treats the file as coming from that version.
+     */
+    private void setFileVersion(final String name, final int version) {
+        try (SQLiteDatabase made = file(name)) {
+            made.setVersion(version);
+        }
     }
 
     @Test
@@ -146,6 +165,8 @@
     public void upgradesVersion8AndKeepsRows() {
         PadListDatabase db = open("upgrade.db");
         addServer(db);
+        addPadAndGroup(db);
+        link(sql(db), 1, 1);
         db.close();
         // Builds a version 8 file by hand, so the next Room open has to run the 8-to-9 step.
         try (SQLiteDatabase old = file("upgrade.db")) {
@@ -158,6 +179,13 @@
         // column reads back as 0.
         assertEquals(1, longOf(db, "SELECT COUNT(*) FROM padland_servers WHERE name = ?", "server"));
         assertEquals(0, longOf(db, "SELECT cryptpad FROM padland_servers"));
+        // The pad, the group and the link between them survive as well, and the link table still
+        // refuses a pad that does not exist on the migrated connection.
+        assertEquals(1, longOf(db, "SELECT COUNT(*) FROM padlist_padgroups WHERE _id_group = ? AND _id_pad = ?",
+                1, 1));
+        assertEquals(2, longOf(db, "SELECT (SELECT COUNT(*) FROM padlist) + (SELECT COUNT(*) FROM padgroups)"));
+        final SupportSQLiteDatabase s = sql(db);
+        assertThrows(SQLiteConstraintException.class, () -> link(s, 1, 2));
         db.close();
     }
 
@@ -205,18 +233,67 @@
         addPadAndGroup(db);
         link(sql(db), 1, 1);
         db.close();
-        try (SQLiteDatabase old = file("old.db")) {
-            // Version 7 has no migration path to 9, so a plain open must fail.
-            old.setVersion(7);
-        }
+        // Version 7 has no migration path to 9, so a plain open must fail.
+        setFileVersion("old.db", 7);
         final PadListDatabase refused = open("old.db");
         assertThrows(IllegalStateException.class, () -> sql(refused));
         // Destructive fallback recreates the tables instead, so the seeded rows are gone and the
         // same ids can be inserted again.
         db = builder("old.db").fallbackToDestructiveMigration(false).build();
         assertEquals(9, sql(db).getVersion());
-        assertEquals(0, longOf(db, "SELECT COUNT(*) FROM padlist"));
-        addPadAndGroup(db);
+        assertEquals(0, allRows(db));
+        addPadAndGroup(db);
+        db.close();
+    }
+
+    @Test
+    public void newerVersionIsRefusedUnlessDowngradeAllowed() {
+        PadListDatabase db = open("newer.db");
+        addPadAndGroup(db);
+        link(sql(db), 1, 1);
+        db.close();
+        // A file left by a later release has no migration down to 9, so a plain open must fail.
+        setFileVersion("newer.db", 10);
+        final PadListDatabase refused = open("newer.db");
+        assertThrows(IllegalStateException.class, () -> sql(refused));
+        // Allowing destructive fallback on downgrade recreates the tables, so every row is gone and
+        // the same pad, group and link can be inserted again.
+        db = builder("newer.db").fallbackToDestructiveMigrationOnDowngrade(false).build();
+        assertEquals(9, sql(db).getVersion());
+        assertEquals(0, allRows(db));
+        addPadAndGroup(db);
+        link(sql(db), 1, 1);
+        db.close();
+    }
+
+    @Test
+    public void downgradeFallbackStillRefusesOlderVersion() {
+        PadListDatabase db = open("downonly.db");
+        addPadAndGroup(db);
+        db.close();
+        // Version 7 is older than the code, so the downgrade-only fallback does not apply and the
+        // missing path to 9 must still fail.
+        setFileVersion("downonly.db", 7);
+        final PadListDatabase refused = builder("downonly.db").fallbackToDestructiveMigrationOnDowngrade(false)
+                .build();
+        assertThrows(IllegalStateException.class, () -> sql(refused));
+        // The refusal dropped nothing, so once the version is restored the seeded pad is still there.
+        setFileVersion("downonly.db", 9);
+        db = open("downonly.db");
+        assertEquals(1, longOf(db, "SELECT COUNT(*) FROM padlist"));
+        db.close();
+    }
+
+    @Test
+    public void destructiveFallbackAlsoCoversNewerVersion() {
+        PadListDatabase db = open("newer_all.db");
+        addServer(db);
+        db.close();
+        // The fallback that recreates older files recreates a newer one too.
+        setFileVersion("newer_all.db", 10);
+        db = builder("newer_all.db").fallbackToDestructiveMigration(false).build();
+        assertEquals(9, sql(db).getVersion());
+        assertEquals(0, allRows(db));
         db.close();
     }
 
@@ -228,8 +305,7 @@
         link(sql(db), 1, 1);
         // Empties every table even though a link row still references the pad and the group.
         db.clearAllTables();
-        assertEquals(0, longOf(db, "SELECT (SELECT COUNT(*) FROM padlist) + (SELECT COUNT(*) FROM padgroups)"
-                + " + (SELECT COUNT(*) FROM padland_servers) + (SELECT COUNT(*) FROM padlist_padgroups)"));
+        assertEquals(0, allRows(db));
         db.close();
     }
 
